The intent extra key for the address in the delivery navigation contract has a misspelled value that ends in a stray space, so it does not match its own name as the neighbouring keys do. Anything that looks the address up by the key's evident name silently gets nothing. The key's value should match its name, while code that uses the constant keeps working unchanged.

`EXTRA_KEY_ADDRESS` is declared with the value "EXTRA_KEY_DDRESS ", which lacks the first A of ADDRESS and ends in a space. The keys around it, such as `EXTRA_KEY_IS_MAP`, `EXTRA_KEY_IS_COURIER` and `EXTRA_KEY_DELIVERY_SELF_PICKUP`, each hold exactly their own name. The KDoc above the constant admits the mismatch and tells readers to go only through the constant. That is a workaround for a typo, because nothing in the declaration suggests that the odd value is intended.

The mismatch matters because intent extras are looked up by exact string equality, and a missing key raises no error. Suppose an address is stored with `putExtra(DeliveryNavigable.EXTRA_KEY_ADDRESS, address)`. Today `getParcelableExtra("EXTRA_KEY_ADDRESS")` on that intent returns null, because the address sits under "EXTRA_KEY_DDRESS ". With the corrected value the same call returns the address. A lookup through the constant finds the address in both cases, since writer and reader share whatever string the constant holds. The trailing space is the worse half of the typo, as it is practically invisible in a log or a debugger.

I correct the value itself and leave the constant's name alone. Keeping the warning would leave the trap in place and rely on everyone reading it. Adding a second, correctly spelled key next to the old one would be worse, because a sender and a receiver could then pick different keys and lose the address without any error. Once the value equals the name, the KDoc is false, so it has to go too. The constant then needs no comment, just like its neighbours.

The main risk is code that has copied the misspelled string literally. The present KDoc forbids that, but a search of the project for "EXTRA_KEY_DDRESS" is still worth doing, because such a reader would stop finding the address. There is also a build detail: a `const val` is inlined where it is used, so every module that refers to it has to be recompiled together with this one. A normal build of the app does that. I would not add a fallback for the old string, since an extra like this normally lives only as long as the intent that carries it, and it is probably not stored anywhere permanent.

A test can be very small. It should assert that `DeliveryNavigable.EXTRA_KEY_ADDRESS` equals "EXTRA_KEY_ADDRESS", which catches both the missing letter and the space. A second check could put an `AddressModel` into an intent through the constant and read it back by the plain string, which is exactly the lookup that yields null today. Nothing else in the contract has to change for this: the constant keeps its name and its `String` type, so code that refers to it compiles as before.

@@ -29,10 +29,7 @@
         const val EXTRA_KEY_IS_MAP = "EXTRA_KEY_IS_MAP"
         const val EXTRA_KEY_IS_COURIER = "EXTRA_KEY_IS_COURIER"
         const val EXTRA_KEY_DELIVERY_SELF_PICKUP = "EXTRA_KEY_DELIVERY_SELF_PICKUP"
-        /**
-         * The value differs from the constant's name, so refer to it only through this constant.
-         */
-        const val EXTRA_KEY_ADDRESS = "EXTRA_KEY_DDRESS "
+        const val EXTRA_KEY_ADDRESS = "EXTRA_KEY_ADDRESS"
 
         const val EXTRA_KEY_PREPARED_ORDER = "EXTRA_KEY_PREPARED_ORDER"
     }
